Locale change handling in the application class is fragile. Every call of the context setup registers one more locale receiver, so a repeated setup makes the database switch its language several times per change. When the setup runs without the normal application start, the receiver is registered on a bare application object that has no context behind it, which probably fails at once. Every locale broadcast also reloads the database even when language and country stay the same. Wanted: exactly one receiver that sits on a real context, can be released again, and forwards only real language or country changes.

Today initWithContext builds an anonymous BroadcastReceiver inline, wraps Intent.ACTION_LOCALE_CHANGED in an IntentFilter and calls sSingleton.registerReceiver(br, intentFilter). The comment above that call already admits the weakness: each call registers another receiver. Nothing keeps a reference to br, so no later code can unregister it, and onTerminate only calls super.onTerminate().

There are two paths into that code. In the normal one, onCreate stores this in sSingleton, stores getApplicationContext() in mAppContext and then calls initWithContext with that context, so the receiver lands on the real application object. In the other path, initWithContext runs before onCreate, creates a bare new CurvesApplication(), gives it the context and then calls registerReceiver on that bare object. An Application built with new has no base context attached, and registerReceiver on a context wrapper forwards to that base, so this path probably ends in a NullPointerException rather than a working receiver.

The third point is what the receiver does. On every broadcast it calls DatabaseHelper.changeCountryLang(getLangID(), getCountryID()) without checking anything. ACTION_LOCALE_CHANGED probably also fires when the user only changes a lower entry of the locale list. Since getLocale takes only the first entry of the list from API 24 on, such a broadcast yields the same language and country as before, and the database is still told to switch. That is work that may reload catalogue texts for nothing.

Here are two examples. Say the system locale goes from de-DE to en-US. Today one receiver calls changeCountryLang("en", "US"), or two receivers each make that call if initWithContext ran twice. Under the new code, exactly one call with "en" and "US" happens. Now say the user adds fr-FR below de-DE, so the first entry is still de-DE. Today changeCountryLang("de", "DE") runs again per registered receiver. Under the new code the ids match the stored ones and nothing is passed on.

I want the registration to live in its own place with state the class owns. I add two static fields, sLocaleReceiver and sLocaleReceiverContext, which hold the one receiver and the context it is registered on. Two more, sLastLangID and sLastCountryID, hold the language and country last given to DatabaseHelper. initWithContext keeps its signature and its other setup: the bounds helper, the colour provider and the device factory stay as they are. Only its last block shrinks to a call of a new private registerLocaleReceiver(context).

registerLocaleReceiver first calls unregisterLocaleReceiver, so a second setup replaces the old receiver instead of adding one. It then registers on context.getApplicationContext(), or on the given context when that returns null. It no longer registers on sSingleton. In the onCreate path this makes no difference, because the application context's getApplicationContext returns itself. In the early path it avoids the object that has no base. Registering on the application context rather than on an Activity passed in also keeps the receiver from being tied to a screen that may be destroyed. Before registering, the method reads getLangID() and getCountryID() and stores them as the reference. That is safe because initWithContext has just set sSingleton.mAppContext.

I could have kept the old shape and only guarded it with a "registered already" flag. But that would keep the receiver on the wrong object in the early path, and it would keep the first context forever even when a later call passes a different one. Replacing the receiver makes the latest context win, which matches how initWithContext already overwrites mAppContext on every call.

The receiver's onReceive now only calls onLocaleChanged. That method reads the ids again, returns early when both equal the stored ones, and otherwise stores them and calls DatabaseHelper.changeCountryLang with them. getLanguage() and getCountry() on a Locale return empty strings rather than null, so equals on the fresh values is safe. The stored fields start as null and are set at registration, so the first real change is never mistaken for "unchanged". The activities probably initialise DatabaseHelper with getLangID() and getCountryID() at start. That makes the ids read at registration a fair stand-in for what the database was last given.

unregisterLocaleReceiver does nothing when no receiver is held. Otherwise it unregisters from the stored context and clears both fields. It catches IllegalArgumentException, which unregisterReceiver throws when the receiver is no longer registered on that context, and prints it the way getTempFile prints its IOException. I make it public static so that code which uses initWithContext without the normal start, such as tests, can release the receiver. onTerminate calls it before super.onTerminate(). On devices onTerminate is probably never called, but in emulated environments it is, and the call costs nothing.

The three static methods are synchronized on the class. Registration and broadcasts both normally run on the main thread. The lock only makes sure that a setup from another thread cannot interleave with unregistering or with a comparison that is half done.

Two comments must change with this. The class comment says the setup registers a receiver that reacts whenever the system locale changes; it must now say one receiver, on the application context, reacting only when language or country differ, and replaced by a later setup call. The comment about each call adding a receiver goes away with the block it described. The field comment on sSingleton, which says the instance may be created bare by initWithContext, stays true. The onCreate comment that initWithContext only re-stores the context and runs the shared setup also stays true. getLangID, getCountryID, getContext and getTempFile keep their signatures and results, so the callers in the activities and the PDF commands behave as before.

A test, probably with an emulated Android runtime, should pin down four things. First, calling initWithContext twice and then sending ACTION_LOCALE_CHANGED with a new first locale leads to exactly one changeCountryLang call with the new ids. Second, a broadcast that leaves the first locale as it was leads to no call. Third, after unregisterLocaleReceiver a broadcast leads to no call, and a second unregister is harmless. Fourth, initWithContext before onCreate registers without throwing and still forwards a real change.

@@ -2,8 +2,10 @@
  * Android application object that keeps one static instance and its application context, so the
  * curve code can reach assets, temp files and the current locale through static calls. onCreate
  * stores the instance and context first, then runs the shared setup in initWithContext, then hands
- * this instance to ResourceProvider as its IResourceProvider. The setup also registers a receiver
- * that passes the new language and country to DatabaseHelper whenever the system locale changes.
+ * this instance to ResourceProvider as its IResourceProvider. The setup also registers one receiver,
+ * on the application context behind the given context, that passes the new language and country to
+ * DatabaseHelper when a system locale change alters either of them; a later setup call replaces that
+ * receiver instead of adding another.
  * The static helpers dereference the stored instance, so they need onCreate or initWithContext to
  * have run first.
  */
@@ -39,6 +41,20 @@
 	private static CurvesApplication sSingleton = null;
 	private Context mAppContext = null;
 
+	/**
+	 * The one receiver that forwards locale changes to DatabaseHelper, together with the context it
+	 * is registered on; both stay null while no receiver is registered.
+	 */
+	private static BroadcastReceiver sLocaleReceiver = null;
+	private static Context sLocaleReceiverContext = null;
+
+	/**
+	 * Language and country last handed to DatabaseHelper (or read when the receiver was
+	 * registered), so a broadcast that leaves both unchanged does not reload the database.
+	 */
+	private static String sLastLangID = null;
+	private static String sLastCountryID = null;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -57,6 +73,7 @@
 
 	@Override
 	public void onTerminate() {
+		unregisterLocaleReceiver();
 		super.onTerminate();
 	}
 
@@ -81,20 +98,9 @@
 		ProtectiveDeviceFactory.init(true ,
 				false );
 
-		// Each locale change reads the language and country again through getLocale, so the
-		// database follows the current configuration.
-		BroadcastReceiver br = new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				DatabaseHelper.changeCountryLang(getLangID(),getCountryID());
-			}
-		};
-
-		IntentFilter intentFilter = new IntentFilter(Intent.ACTION_LOCALE_CHANGED);
-
-		// A new receiver is registered on every call, so calling this more than once registers
-		// more than one.
-		sSingleton.registerReceiver(br, intentFilter);
+		// Registers on the context that was passed in, never on the bare instance, and replaces
+		// any receiver left from an earlier call, so there is only ever one.
+		registerLocaleReceiver(context);
 	}
 
 	/**
@@ -128,6 +134,69 @@
 
 	public static String getCountryID() {
 		return getLocale().getCountry();
+	}
+
+	/**
+	 * Registers the locale receiver on the application context behind the given context, after
+	 * unregistering any receiver left from an earlier call. The language and country current at
+	 * this moment become the reference that later broadcasts are compared against.
+	 */
+	private static synchronized void registerLocaleReceiver(final Context context) {
+		unregisterLocaleReceiver();
+
+		Context receiverContext = context.getApplicationContext();
+		if (null == receiverContext) {
+			receiverContext = context;
+		}
+
+		sLastLangID = getLangID();
+		sLastCountryID = getCountryID();
+
+		final BroadcastReceiver br = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onLocaleChanged();
+			}
+		};
+
+		final IntentFilter intentFilter = new IntentFilter(Intent.ACTION_LOCALE_CHANGED);
+		receiverContext.registerReceiver(br, intentFilter);
+
+		sLocaleReceiver = br;
+		sLocaleReceiverContext = receiverContext;
+	}
+
+	/**
+	 * Unregisters the locale receiver if one is registered; afterwards locale changes are no longer
+	 * passed to DatabaseHelper until initWithContext runs again.
+	 */
+	public static synchronized void unregisterLocaleReceiver() {
+		if (null == sLocaleReceiver) {
+			return;
+		}
+		try {
+			sLocaleReceiverContext.unregisterReceiver(sLocaleReceiver);
+		} catch (IllegalArgumentException e) {
+			// The receiver was no longer registered on that context.
+			e.printStackTrace();
+		}
+		sLocaleReceiver = null;
+		sLocaleReceiverContext = null;
+	}
+
+	/**
+	 * Reads the language and country again and passes them to DatabaseHelper, but only when at
+	 * least one of them differs from what it was given last time.
+	 */
+	private static synchronized void onLocaleChanged() {
+		final String langID = getLangID();
+		final String countryID = getCountryID();
+		if (langID.equals(sLastLangID) && countryID.equals(sLastCountryID)) {
+			return;
+		}
+		sLastLangID = langID;
+		sLastCountryID = countryID;
+		DatabaseHelper.changeCountryLang(langID, countryID);
 	}
 
 	private static Locale getLocale() {
